The alarm list test spends more time than it needs. After the hour wheel is dragged it always waits a full half second, even when the wheel is already still. Each time it waits for an alarm's row to appear, it then searches the list again, sometimes twice, for the row it has just found. Make the test move on as soon as the wheel has come to rest and find each awaited row only once, so the suite runs quicker. No check may be dropped or weakened, and an hour that slips before saving must still be caught.

The time in this test goes into two things that repeat: driving the hour wheel, and finding an alarm's row in the list. Neither is expensive in a single step, but both do work whose answer is already known, and the wheel part does it as a fixed wait, which is the worst kind because it costs the same on every machine and every run.

The wheel first. The drag helper ends with Start.settle(0.5), whatever the wheel is doing. The finger is held still for 800 ms of event time before it lifts, exactly on a row boundary, so the wheel should have little or nothing left to roll. Half a second is a safe ceiling, but it is also the floor, and the helper cannot do better because it does not know which item the wheel should end on. The caller does know: it works out hour before the drag and asserts it straight afterwards.

So I pass that item into drag and wait in slices of 0.05 s, looking at getCurrentItem after each. Three looks in a row on the expected item count as rest, and ten slices are the most it asks for. If the wheel shows the right hour from the first look, the helper asks for 0.15 s of settling instead of 0.5 s. If it never shows it, all ten slices are used, which is the same half second as today, and the caller's assertEquals then fails just as it does now.

I do not want to stop at the first look that matches. A wheel can pass through the right item on its way to another, and a single match would accept that. Requiring three consecutive looks, with the count going back to zero on any mismatch, filters out a wheel in passing. Nor do I want to stop when the item merely stops changing: a wheel that publishes its item only once it has snapped would look steady on the old hour, and the test would fail for no good reason.

Take a wheel that starts at 22. The expected hour is (22 + 3) % 24, which is 1. Today the helper sends its events, settles for 0.5 s and the caller compares 1 with the wheel. With the new wait, looks that read 1, 1, 1 end it after the third slice. Looks that read 0, 1, 1, 1 end it after the fourth. Looks that read 1, 2, 2 and so on never reach three, so the wait runs to its tenth slice and the assertion reports 2 where 1 is expected.

Waiting less does open one small gap: a wheel that rests for three looks and then creeps on would have been caught by the longer wait. I close it by asserting the hour a second time, after the minute wheel is set and the week box is clicked, immediately before the save button. That is the moment that matters, since it is the value the save takes. It also pins down before the save something the present lines check only after it, namely that setting the minutes does not disturb the hours. The saved row is still compared with the same hour and 45 minutes afterwards.

The drag also creates a MotionEvent for every step and never gives one back. For three rows that is one down, twelve moves, one hold and one up, fifteen objects that the pool never sees again. A small send helper obtains, dispatches and recycles, so the loop can keep reusing pooled events. The platform itself recycles events after dispatching them, so a view that survives real touches has no business holding on to one. This is a minor gain beside the wait, but it sits in the same helper and makes the gesture easier to read. Times, positions and actions stay as they are.

Then the rows. The pattern is to poll until row(list(), name) is not null, throw the result away, and call row(list(), name) again to use it. For the freshly added alarm the search runs once more for texts and once more for the item to click, so there are two searches after the one that succeeded. The renamed alarm has the same two, once for its text and once for its check box, and so does the reloaded list before the delete. The offline test has one.

I replace the pattern with a helper that waits in the same way and returns the view that satisfied the wait. The lambda has to store the view somewhere, and a local captured by a lambda cannot be reassigned, so a one-element array holds it. It still calls list() on every look, because the list may belong to a screen that has only just come forward. The timeout and the failure of until are untouched, as the condition asked of it is the same.

Holding a view from a list has one hazard: if the adapter reloads, the row may be rebound or detached, and indexOfChild would no longer give the right position. Here each held row is used at once, with only reads of text and assertions in between, which probably do not run the main loop. If a late reload did slip in, the name check after the row is opened would expose a wrong row. After the alarm is renamed, and again after the list is reopened, the test waits for the row anew instead of carrying the older view across.

I leave the half second after switching the alarm off alone. It gives the change time to be stored before the list is left, and nothing on the screen at that point is certain to say that the storing is finished. Polling the check box would only confirm the click, and that is exactly what the reload is there to avoid trusting.

One thing still has to be checked: that Start.settle honours a slice as short as 0.05 s. If it rounds up to some coarser step, the wait stays correct but gains less, and its ceiling becomes longer than half a second. The result of the test does not depend on it, only the time saved.

@@ -38,23 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
-    /** A finger drags the wheel up by that many rows, slowly, and lets go. */
-    private static void drag(AlarmWheelView wheel, int rows) throws InterruptedException {
+    /** Sends the wheel one event of a gesture and gives the event back to the pool. */
+    private static void send(AlarmWheelView wheel, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, at, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger drags the wheel up by that many rows, slowly, and lets go; it should rest on the item. */
+    private static void drag(AlarmWheelView wheel, int rows, int item) throws InterruptedException {
         // The row height comes from the wheel by reflection. The finger starts ten rows down so it
         // has room to move up by the requested rows.
         int row = ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
         float y = 10 * row;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        send(wheel, 0, MotionEvent.ACTION_DOWN, y);
         // Each row is covered in four quarter-row moves, 50 ms apart. For rows = 3 that is 12
         // moves, the last at 600 ms and at y minus 3 rows.
         for (int i = 1; i <= rows * 4; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, MotionEvent.ACTION_MOVE, 10, y - i * row / 4f, 0));
+            send(wheel, i * 50, MotionEvent.ACTION_MOVE, y - i * row / 4f);
         // The last move comes at rows*200 ms, so this repeats the final position 400 ms later. The
         // finger then lifts 400 ms after that at the same spot, so it is still when released.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, rows * 200 + 400, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, rows * 200 + 800, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
-        // Gives the wheel half a second to come to rest before callers read its current item.
-        Start.settle(0.5);
+        send(wheel, rows * 200 + 400, MotionEvent.ACTION_MOVE, y - rows * row);
+        send(wheel, rows * 200 + 800, MotionEvent.ACTION_UP, y - rows * row);
+        rest(wheel, item);
+    }
+
+    /** Waits for the wheel to rest on the item, half a second at the most; the caller checks it. */
+    private static void rest(AlarmWheelView wheel, int item) throws InterruptedException {
+        // One look could catch the wheel rolling past the item, so three in a row must agree. A
+        // wheel that never gets there uses up all ten slices.
+        int still = 0;
+        for (int i = 0; i < 10 && still < 3; i++) {
+            Start.settle(0.05);
+            still = wheel.getCurrentItem() == item ? still + 1 : 0;
+        }
+    }
+
+    /** Waits for the alarm of that name to be listed and returns its row, without a second search. */
+    private static View awaitRow(String name) throws Exception {
+        View[] found = new View[1];
+        until(() -> (found[0] = row(list(), name)) != null);
+        return found[0];
     }
 
     @Test
@@ -73,21 +97,22 @@
         // The expected hour is taken before the drag and wraps past midnight; for example, 22 + 3
         // = 25 gives 1.
         int hour = (hours.getCurrentItem() + 3) % 24;
-        drag(hours, 3);
+        drag(hours, 3, hour);
         assertEquals(hour, hours.getCurrentItem());
         ((AlarmWheelView) Start.view("wheelView_changeSecond")).setCurrentItem(45);
         click("checkbox_allweek");
+        // The hour that is about to be saved: the wheel has not crept on since it came to rest.
+        assertEquals(hour, hours.getCurrentItem());
         click("save_btn");
         await(AlarmActivity.class, 15);
-        until(() -> row(list(), "起床") != null);
-        String row = texts(row(list(), "起床"));
+        View item = awaitRow("起床");
+        String row = texts(item);
         // %02d pads the hour, so 7 must appear as "07:45".
         assertTrue(row, row.contains(String.format("%02d:45", hour)) && row.contains(string(R.string.alarm_allweek))
                 && row.contains(string(R.string.alarm_switch_on)));
         assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
 
-        // edit: the row opens the alarm as saved
-        View item = row(list(), "起床");
+        // edit: the row just read opens the alarm as saved
         // The clicked view's index among the visible children plus the first visible position
         // gives its adapter position.
         list().performItemClick(item, list().indexOfChild(item) + list().getFirstVisiblePosition(), 0);
@@ -101,22 +126,22 @@
         type("alarm_name_et", "上学");
         click("save_btn");
         await(AlarmActivity.class, 15);
-        until(() -> row(list(), "上学") != null);
-        assertTrue(texts(row(list(), "上学")).contains(string(R.string.alarm_workday)));
+        item = awaitRow("上学");
+        assertTrue(texts(item).contains(string(R.string.alarm_workday)));
 
         // switch off; the list loaded again shows it off
-        ((CheckBox) row(list(), "上学").findViewById(R.id.alarm_checkbox_switch)).performClick();
+        ((CheckBox) item.findViewById(R.id.alarm_checkbox_switch)).performClick();
         Start.settle(0.5);
         // Leaving and reopening the list reloads it, so the off state is read back from what was
         // stored, not from the checkbox just clicked.
         click("title_bar_left_iv");
         await(TerminalSettingActivity_.class, 15);
         openList("alarm_rl", AlarmActivity.class);
-        until(() -> row(list(), "上学") != null);
-        assertTrue(texts(row(list(), "上学")).contains(string(R.string.alarm_switch_off)));
+        // The reloaded list may have other views, so the row is awaited anew.
+        item = awaitRow("上学");
+        assertTrue(texts(item).contains(string(R.string.alarm_switch_off)));
 
         // delete after the confirmation
-        item = row(list(), "上学");
         // The long-click listener is called directly with the same position arithmetic. Its
         // confirmation dialog is then answered.
         list().getOnItemLongClickListener().onItemLongClick(list(), item,
@@ -136,8 +161,7 @@
         type("alarm_name_et", "午睡");
         click("save_btn");
         await(AlarmActivity.class, 15);
-        until(() -> row(list(), "午睡") != null);
-        CheckBox on = (CheckBox) row(list(), "午睡").findViewById(R.id.alarm_checkbox_switch);
+        CheckBox on = (CheckBox) awaitRow("午睡").findViewById(R.id.alarm_checkbox_switch);
         assertTrue(on.isChecked());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
